The stream status lookup has no time limit. If a radio server accepts the connection but never answers, or trickles its status page out a few bytes at a time, the background task waits indefinitely. The listener never hears back, and the screen keeps dialog 3 open with no statistics. Screens that open the lookup should be able to give it a limit in milliseconds. When the limit runs out, it should count as an ordinary fetch failure: onError with -1, then the empty result. Screens that set no limit must behave exactly as they do now.

Today doInBackground turns the stream URI into the status URL, opens an HttpURLConnection, and sets only a User-Agent header. It then calls getInputStream and reads in 1024-byte chunks until the stream ends. Nothing bounds any of that in time. HttpURLConnection's own connect and read timeouts are never touched, so the task waits as long as the platform connection lets it. For a server that is up but stalled, that can be a very long time.

This matters because of how the result is delivered. The listener learns of the outcome only in onPostExecute. According to the class documentation, onLoaded is what lets the screen show the item and close dialog 3. A task stuck in the read loop never reaches onPostExecute, so the dialog never closes and no error is ever reported. The failure paths for -1 and -3 are handled carefully, but only once doInBackground actually returns.

The missing piece is a limit that a screen can choose. The task has one constructor taking only the LoadListener, and every existing call site uses it and then calls execute. So the natural shape is a second package-private constructor that also takes a timeout in milliseconds. The old constructor delegates to it with 0, and 0 means no limit. This matches HttpURLConnection's own convention for 0 and means no caller has to change.

A negative value is meaningless. HttpURLConnection.setConnectTimeout would throw IllegalArgumentException for it anyway, but only later, on the background thread, inside doInBackground. That exception is not an IOException, so it would not be turned into code -1. It would crash the task instead. Rejecting a negative value in the constructor, with IllegalArgumentException, puts the failure on the caller's thread at the point where the mistake is made.

For a positive limit I set both setConnectTimeout and setReadTimeout to it. With a limit of 0 I deliberately call neither setter, rather than passing 0 through. The platform's HttpURLConnection may carry its own non-zero defaults. Overwriting them with 0 would quietly change the behaviour of every existing caller, and the task asks that the no-limit case stay exactly as it is.

The read timeout alone is not enough. It bounds each individual read, not the whole body. Suppose the limit is 5000 ms and a server sends 10 bytes every 4 seconds of a 2000-byte page. Every read returns within 5 seconds, so the read timeout never fires. The loop makes 200 reads and runs for about 800 seconds, the same as today. So I also record System.nanoTime before getInputStream, which covers the wait for the response as well as the body. After each chunk is written I compare the elapsed nanoseconds against timeoutMillis multiplied by 1000000L.

With the new lines, that same trickling server gets its first chunk at about 4 s, still inside the limit. The second chunk arrives at about 8 s and the check fails. The task throws SocketTimeoutException, the finally block disconnects, the catch records -1, and onPostExecute calls onError(uri, -1) and then onLoaded(LoadResult.empty()). For a server that never accepts the connection at all, the connect timeout raises SocketTimeoutException after 5000 ms and the outcome is the same -1.

I compare with subtraction, System.nanoTime() - started greater than the limit, rather than computing an absolute deadline. That form stays correct even if the nanoTime value wraps. The multiplication uses a long literal, so even Integer.MAX_VALUE milliseconds cannot overflow. The check runs only after a chunk arrives, so the total can overshoot the limit by at most one read. That read is itself capped by the read timeout, so the worst case is roughly twice the limit, which is acceptable for a status lookup.

I reuse SocketTimeoutException for the whole-fetch check instead of inventing a new failure path. It is an IOException, so it lands in the existing catch, which prints the stack trace and sets errorCode to -1. The documented contract already says -1 means the page could not be fetched, and a page that takes too long fits that description. I considered using the unused -2 for timeouts so screens could tell them apart. However, listeners probably only distinguish the documented codes, and the task asks for an ordinary fetch failure. So -1 stays.

Throwing from inside the inner try means the finally block's connection.disconnect() still runs. That matters because the stream is never closed explicitly; disconnect is what releases the socket. The parse step never sees a partial page, because the exception skips straight past the decoding and parse(page). That avoids a truncated body being mistaken for a malformed status line and reported as -3.

Some comments need updating. The file header describes what doInBackground does and should mention the optional limit. The class Javadoc lists the failure codes and should say that running out of time is reported as -1 and that the default waits without a limit. The catch comment says any IOException ends up there, naming MalformedURLException. It should also name SocketTimeoutException, which now needs an import next to the other java.net imports. The new field gets a short comment stating that 0 means no limit.

Nothing changes for the existing call sites. They all construct the task with the single-argument constructor and pass a URI, or whatever they pass today, to execute. They get timeoutMillis 0, no timeout setters are called, and the elapsed-time check is skipped because it is guarded by timeoutMillis > 0. The one-line status format, the parsing, the User-Agent header and the order of onError before onLoaded are all untouched.

A test should pin down several cases. The first is a local server that accepts a connection but never responds, with a small limit: expect onError with -1 and then onLoaded with the empty result. The second is a server that writes a byte at a time more slowly than the limit allows in total, but faster than the per-read timeout, which must still fail with -1. The third is a well-behaved status page fetched with a generous limit, which must parse exactly as before. Finally, the two-argument constructor must reject a negative value immediately, and the one-argument constructor must leave the connection's timeouts at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's status page in the background and turns it into a LoadResult for a
  * LoadListener. doInBackground builds the status URL from the stream URI, reads the whole body,
- * decodes it as UTF-8 and parses it. It stores the URI and any error code in fields that
+ * decodes it as UTF-8 and parses it. An optional time limit bounds the connect, each read and the
+ * whole fetch. It stores the URI and any error code in fields that
  * onPostExecute reads later on the UI thread. onPostExecute reports the error first, if there is
  * one, and always ends with onLoaded.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,9 +25,17 @@
  * the page cannot be fetched, -3 when it is not a status line. Then it still gets
  * onLoaded(LoadResult.empty()), so the screen shows the item without statistics and closes
  * dialog 3. A cancelled task calls nothing.
+ * <p>
+ * A task made with a time limit gives up when connecting, any single read, or the whole fetch
+ * takes longer than that many milliseconds, and reports it as -1 like any other fetch failure.
+ * Without a limit, the default, it waits as long as the connection allows.
  */
 final class MetadataTask extends LoadTask<String, LoadResult> {
     private final LoadListener listener;
+    /**
+     * Milliseconds allowed for connecting, for each read and for the whole fetch; 0 means no limit.
+     */
+    private final int timeoutMillis;
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask makes writes in the first visible
      * to the second.
@@ -37,7 +47,20 @@
     private int errorCode;
 
     MetadataTask(LoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Makes a task that gives up after timeoutMillis milliseconds, or never when it is 0.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    MetadataTask(LoadListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,7 +76,13 @@
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             // The servers give the status page only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without a limit the connection keeps its own defaults, as it always has.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try {
+                long started = System.nanoTime();
                 // An HTTP error status makes getInputStream throw, and that reaches the catch
                 // below as code -1.
                 InputStream in = connection.getInputStream();
@@ -62,6 +91,12 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    // The read timeout bounds each read on its own, so a server that sends a few
+                    // bytes at a time could keep the task busy for ever; the whole fetch is checked
+                    // against the limit too.
+                    if (timeoutMillis > 0 && System.nanoTime() - started > timeoutMillis * 1000000L) {
+                        throw new SocketTimeoutException("Status page took longer than " + timeoutMillis + " ms");
+                    }
                 }
                 // The body is decoded only after it is fully read, so a multi-byte character that
                 // spans two reads stays intact.
@@ -70,8 +105,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any IOException ends up here, including a malformed URI, since MalformedURLException
-            // is one.
+            // Any IOException ends up here, including a malformed URI and a timeout, since
+            // MalformedURLException and SocketTimeoutException are both one.
             e.printStackTrace();
             errorCode = -1;
             return null;
